The introduction is meant to be a full-screen set of picture slides. It already hides the action bar, the progress button and the bottom separator. On phones with an on-screen navigation bar, though, that bar stays visible over the bottom of every slide. It cuts into the images and crowds the indicator and the finish button on the last slide.

On devices that really have a software navigation bar, the bar should stay out of the way for the whole introduction. The user must still be able to swipe it back briefly when needed.

Devices with hardware keys, and older Android versions, should behave exactly as they do now.

Today onCreate hides the action bar and turns off the progress button. It then looks up bottom_separator and hides it when present, and installs IntroIndicatorController as the page indicator. Nothing touches the window's system UI, so the navigation bar is drawn the way the theme leaves it. The static checkDeviceHasNavigationBar already knows whether the device shows a software bar. It reads config_showNavigationBar and lets qemu.hw.mainkeys override it. The header comment says plainly that onCreate never calls it. So the one piece of logic needed to decide about the bar is in the class, but unused.

The wanted behaviour is sticky immersive mode on devices where checkDeviceHasNavigationBar returns true. In that mode the bar is hidden, and an edge swipe shows it as a transient overlay that hides itself again. I set SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. I add SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so the content is laid out as if the bar were absent. When the transient bar appears, the slides then do not jump up and down. I leave the status bar alone, since the task is only about the navigation bar.

Immersive sticky only exists from KitKat on. Below that, HIDE_NAVIGATION on its own is cleared by the first touch anywhere. That touch is swallowed to reveal the bar, which would make the first swipe between slides fail. So older versions get no flags at all and keep today's behaviour. The version check and the flag setting sit in the same helper, hideNavigationBar, inside one if. That keeps the KitKat-only constant behind a visible SDK_INT guard.

The system can clear these flags. This happens when a dialog takes focus, the notification shade is pulled down, or the user switches tasks and comes back. The usual remedy is to apply them again in onWindowFocusChanged when hasFocus is true, so I override it and call the same helper. I also call the helper once at the end of onCreate, so the first frame is already immersive.

checkDeviceHasNavigationBar uses reflection on android.os.SystemProperties. Calling it on every focus change would repeat that lookup for a value that cannot change while the activity lives. I compute it once in onCreate and keep it in a private field, mHideNavigationBar. The helper only reads that field and the SDK version. I keep the static method's signature and behaviour exactly as they are, since other code may call it.

Another way would be a translucent navigation bar with bottom padding based on the bar height. That keeps the bar on screen, which is what the task wants gone. It would also need the AppIntro layout to cooperate with padding, which I would have to check. Immersive mode needs nothing from the library layout, only the activity's own window. It also does not interfere with the existing hiding of bottom_separator or the custom indicator.

Two examples. First, a KitKat-or-later phone with config_showNavigationBar true and an empty qemu.hw.mainkeys. Today the bar stays over the slides. With the new lines checkDeviceHasNavigationBar gives true, so the field is true and the four flags are set on the decor view. Second, a phone whose qemu.hw.mainkeys is "1". The method returns false whatever the resource says, the field is false, and the window flags stay untouched as they are today. A pre-KitKat device with a software bar also keeps today's look, because the SDK guard fails.

The intro is opened from two places: SplashActivity reaches it through skipActivity, and SettingActivity through showActivity. The flags belong to the intro's own window, so when it finishes or is left, the calling screen's system UI is not affected. Neither caller needs to change. The header comment claims the navigation-bar check is not called from onCreate, which stops being true, so I rewrite it to describe the new behaviour. I also need an import for android.os.Build.

A test should pin down two cases. On an emulator or device with a software bar on KitKat or later, the decor view's getSystemUiVisibility after launch should include HIDE_NAVIGATION and IMMERSIVE_STICKY. They should be present again after a dialog is shown and dismissed. On a configuration where qemu.hw.mainkeys is "1", the flags should stay zero. Swiping through all four slides should still work in both cases, including the first swipe on the immersive device.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-slide introduction that hides the action bar, the progress button and the bottom
  * separator, and replaces the default page dots with IntroIndicatorController. Only the last slide
- * gets a finish button. The static navigation-bar check stands on its own and is not called from
- * onCreate.
+ * gets a finish button. On KitKat and later, devices that show a software navigation bar (as told by
+ * the static navigation-bar check) get it hidden in sticky immersive mode for the whole intro; the
+ * flags are set again whenever the window regains focus.
  */
 package com.eltevel.wechat.ui.intro;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 import java.lang.reflect.Method;
 
 public class IntroActivity extends AppIntro {
+    // Worked out once in onCreate, because the check goes through reflection and cannot change
+    // while the activity is alive.
+    private boolean mHideNavigationBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,32 @@
             bottomSeparator.setVisibility(View.GONE);
         }
         setCustomIndicator(new IntroIndicatorController());
+        // Only devices that really show a software navigation bar switch to immersive mode, so
+        // hardware-key devices keep their normal window flags.
+        mHideNavigationBar = checkDeviceHasNavigationBar(this);
+        hideNavigationBar();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or a task switch can clear the flags, so they are set
+        // again whenever the window gets focus back.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    private void hideNavigationBar() {
+        // Below KitKat there is no sticky immersive mode and the first touch would only bring the
+        // bar back, so older versions are left as they are.
+        if (mHideNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     /**
